The two collection getters in FindKpiParametersResponseGeneric each repeat the same create-on-first-access block. One is written for ScheduledDown and the other for UnscheduledDown, and they differ only in the field and element type. A third collection property would need another copy, and any future change to the rule would have to be made in every copy and kept identical by hand. The rule should be written once and shared by both getters. Behaviour must not change: the getters never return null, they hand back the live list, and a list given to a setter is returned as is.

Today getScheduledDown and getUnscheduledDown each check whether their field is null. If it is, they assign a new ArrayList of the right element type to the field, and then they return the field. The two bodies are the same apart from the field name and the type argument. That is the whole weakness. The logic is trivial, but it is the one behavioural rule the class has for its collections, and it is spelled out twice.

I want one private static generic helper. It takes the current list and gives it back unchanged if it is not null, or gives a new empty ArrayList if it is null. Each getter assigns the helper's result to its own field and returns the field. The assignment stays in the getter because Java cannot reassign a caller's field from inside a static method, and the helper is simpler without a setter callback or reflection. Making the helper generic over T lets the compiler infer ScheduledDown or UnscheduledDown from the argument, so neither getter needs an explicit type witness.

The code suggests another route: initialise both fields at declaration, or in the constructors, and drop the null checks entirely. I am not taking it. The field comment says that both lists stay null until their getter or setter is called. A subclass, CalculateKpiResponseGeneric, extends this class and can read the protected fields directly, so it may depend on a null field meaning that nothing was touched. Eager initialisation would also change what serialization and marshalling see for an untouched object. Lazy creation in the getters keeps all of that exactly as it is.

After the change, every call to a getter reassigns the field, even when the field already holds a list. In that case the helper returns the same reference, so the assignment writes back what was already there. Identity is preserved, and a list that a caller passed to setScheduledDown is still the very object that getScheduledDown returns. The resource KPI service depends on this: it builds its scheduled and unscheduled lists and hands them to the setters. The comments in the setters, which say the caller's list is stored and a null is replaced by an empty list on the next get, stay true without rewording.

Two examples. Take a fresh object built with the no-argument constructor. Today the first call to getScheduledDown sees null, creates an empty ArrayList, stores it and returns it, so size is 0. A second call returns that same instance. Under the new lines the first call passes null to the helper, gets a new empty ArrayList, stores it and returns it. The second call passes that list in and gets the identical reference back, so the two calls return the same object, exactly as before. Now take setUnscheduledDown(null) after the list has been used. Today the next getUnscheduledDown creates a fresh empty list. Under the new lines the helper receives null and returns a fresh empty list, so the result is the same.

The helper stays private and static. It reads no instance state, and keeping it off the public and protected surface means the subclass sees no new member and the generated schema annotations are untouched. If the subclass later wants the same behaviour for a collection of its own, widening the helper to protected is a separate, deliberate decision. I give the helper a short Javadoc saying that the getters store its result, which is what makes the returned list live.

Nothing else has to change. Getter names, signatures and annotations stay as they are. The public Javadoc on both getters, which describes the live-list contract to callers, also stays, because it is still accurate. The inline comment saying the list is created on first access and the getter never returns null still describes the code exactly.

A test should pin down the contract that the refactor must keep for both properties. On a new instance, each getter returns a non-null empty list, and repeated calls return the same instance. A list passed to a setter is returned by reference from the getter. After the setter is given null, the getter returns a new empty list. Finally, an item added to the returned list is visible on the next get.

@@ -93,9 +93,7 @@
 	@CollectionElementType(ScheduledDown.class)
 	public List<ScheduledDown> getScheduledDown() {
 		// Created on first access, so the getter never returns null.
-		if (this.scheduledDown == null) {
-			this.scheduledDown = new ArrayList<ScheduledDown>();
-		}
+		this.scheduledDown = liveList(this.scheduledDown);
 		return this.scheduledDown;
 	}
 
@@ -124,9 +122,7 @@
 	@CollectionElementType(UnscheduledDown.class)
 	public List<UnscheduledDown> getUnscheduledDown() {
 		// Created on first access, so the getter never returns null.
-		if (this.unscheduledDown == null) {
-			this.unscheduledDown = new ArrayList<UnscheduledDown>();
-		}
+		this.unscheduledDown = liveList(this.unscheduledDown);
 		return this.unscheduledDown;
 	}
 
@@ -257,4 +253,17 @@
 		this.unscheduledDown = unscheduledDown;
 	}
 
+	/**
+	 * Returns the given list, or a new empty list when it is null. The collection getters store
+	 * the result back into their field, so the list a caller receives is the live list held by
+	 * this object.
+	 * 
+	 * @param list
+	 *            the current field value, possibly null
+	 * @return the same list, or a new {@link ArrayList} if it was null
+	 */
+	private static <T> List<T> liveList(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
 }
